The profile screen keeps the user's data in SpMap and mirrors it into a wristband record, but the two can drift apart. When no record has been saved yet, the screen starts from an empty one. The first change then sends the wristband only the field that was just picked, even though SpMap already holds the rest of the profile. The gender and birth-year pickers preselect from the record while the labels read SpMap, so a picker can open on a different value than the row shows. An unset birth year is also shown as "0". The record should carry the full stored profile before anything is sent, and every label and picker default should come from the same stored values.

Right now initView loads the record with SharedPrefereceUnitUser.read() and, when that returns null, falls back to a plain new WristbandTimeUnitUser. Nothing copies the SpMap values into that fresh record. Each picker's onSelect then sets one field on the record, either height, weight, age or sex, and calls setData, which hands the whole record to WristbandCommandManager.setTimeUnitUser and saves it. So on a device with no saved record, choosing a gender sends the wristband a record whose height, weight and age are whatever a new WristbandTimeUnitUser holds. That is probably zero, while SpMap holds real numbers the screen is displaying.

The second weakness is where the defaults come from. The gender label is built from SpMap.getUserGender(), but pickerGender preselects from wristbandTimeUnitUser.getSex(). The birth-year label prints SpMap.getUserBirthYear(), but pickerBirthYear works out its default from wristbandTimeUnitUser.getAge(). With a fresh record, or one saved before SpMap changed, the label can say woman while the picker opens on man. The label can also show one year while the picker lands on another. And when no birth year is stored the label shows "0", while the picker preselects twenty years back.

The third point is duplication. initView, pickerHeight and pickerWeight each carry their own copy of the unset fallbacks (170 cm, 60 kg, 132 lb) and of the centimetre-to-feet-and-inches split. They agree today only because the numbers were copied by hand. Any fix to one copy would have to be repeated in the others.

My plan has three parts. First, right after the record is loaded or created, I copy the SpMap profile into it with a small syncRecordFromSpMap. Second, every label and every picker default reads SpMap through shared helpers. Third, I name the fallback values once as constants. The header comment says SpMap holds the profile and the record mirrors it, so SpMap is the source of truth and the record should follow it, not the other way around.

I could instead read SpMap in the pickers only, and leave the record empty until a field is picked. That fixes the preselection but not the partial record sent to the wristband, which is the part with real consequences. Another option is to save and send the synced record as soon as the screen opens. I am not doing that: opening a screen should not send a wristband command, and the next setData will carry the complete record anyway.

The sync copies height and weight only when they are greater than zero, the same test initView already uses for "unset". It truncates them with Float.valueOf(...).intValue(), just as the imperial onSelect branches do when they give the record an int. Age is filled only when a birth year greater than zero is stored, as the current year minus that year. That matches how pickerBirthYear's onSelect computes age. Sex is always set from the stored gender, 0 meaning man and anything else woman, exactly as initView and pickerGender's onSelect already read it. When a SpMap field is unset, the record keeps whatever it had, so a saved record never loses data to an empty SpMap field.

For display I split initView into showGender, showBirthYear, showHeight and showWeight. showHeight takes the stored centimetres, or DEFAULT_HEIGHT_CM when unset. In metric mode it prints the truncated value with the cm unit. In imperial mode it uses toFeetInches, which converts with cm2InValue and splits into whole feet and remaining inches. Today initView writes the cm label first and then overwrites it in imperial mode; now it writes the right label once. The existing NpLog line with the converted inches stays in the imperial branch. showWeight uses weightText, which returns the truncated kg, the truncated kg2Lb value, or DEFAULT_WEIGHT_KG or DEFAULT_WEIGHT_LB when unset. It then adds the kg or lb unit depending on isUnitCN. Again this writes one label and does not overwrite.

The pickers reuse the same helpers. pickerWeight takes its default from weightText(), which removes both copies of the fallback logic. pickerHeight computes one heightCm with the default applied. The metric branch uses its truncated value, and the imperial branch feeds it to toFeetInches before the existing select(defaultF - 1, defaultI). pickerBirthYear preselects displayBirthYear(), which is the stored year or twenty years back, and it keeps year from currentYear() for the age it writes. pickerGender preselects from SpMap.getUserGender().

I leave the onSelect label updates alone. The imperial weight branch shows the chosen pound text directly. If I rebuilt the label from SpMap there, the value would go through lb2Kg and back through kg2Lb. With float rounding, that could truncate to one pound less than the user picked. The same round-trip risk applies to height in feet and inches, so those labels keep using the picked values.

Here is a concrete case. Say no record is saved, and SpMap holds height 175.8, weight 70, birth year 1990 and gender 1. The user changes only the weight to 72 kg in metric mode. Under the present lines, setData sends weight 72 with every other field left at the new record's defaults. Under the new lines, initView has already set height 175, age equal to the current year minus 1990, and sex WOMAN, so the wristband receives the whole profile with weight 72. In both versions the gender label says woman. Today the gender picker opens on man, because a fresh record's sex is probably not WOMAN. After the change it opens on woman.

A second case is an empty profile with height 0, weight 0 and birth year 0, in imperial mode. The height label is still built from 170 cm converted to inches and split. The weight label still reads "132" with the lb unit. The birth-year label now shows the current year minus 20 instead of "0", which is the year the picker already preselected. The sync leaves height, weight and age on the record untouched and sets sex to MAN for the stored 0, consistent with the man label.

There are a few edge cases. A stored birth year later than the current year would give a negative age. Today the same thing happens through onSelect, so I do not add a new rule for it. If the getAge value on an existing record is out of date, say a birth year picked last year, the sync recomputes it against the current year, which is more accurate than before. The nickname path is unchanged: it touches neither the record nor setData. The header comment needs an update, because initView no longer just reads both sources but copies SpMap into the record. The Date import is still used by currentYear.

A test should pin down the following. With no saved record and a fully populated SpMap, the first setData sends a record whose height, weight, age and sex all match SpMap. The gender and birth-year pickers preselect the same value their labels show, even when the saved record says otherwise. With an empty profile, every label and default stays as today (170 cm or its feet-and-inches form, 60 kg or 132 lb), except that the birth year shows the current year minus 20. And an imperial weight choice still shows exactly the pounds picked.

@@ -1,7 +1,8 @@
 /*
  * Edits the user profile: nickname, gender, birth year, height and weight. The profile is kept in
- * SpMap and mirrored in a WristbandTimeUnitUser. initView reads both and shows height and weight
- * in metric or imperial units according to isUnitCN. Each row opens a picker whose onSelect writes
+ * SpMap and mirrored in a WristbandTimeUnitUser. initView loads the record, copies the SpMap fields
+ * into it, and shows height and weight in metric or imperial units according to isUnitCN. Labels
+ * and picker defaults are all taken from SpMap. Each row opens a picker whose onSelect writes
  * SpMap, updates wristbandTimeUnitUser and calls setData, which sends the record to the wristband,
  * saves it and refreshes UserEntity from SpMap. SpMap holds height in cm and weight in kg, so the
  * imperial pickers convert back. The nickname takes another path: it is written to SpMap and
@@ -63,6 +64,14 @@
      */
     private WristbandTimeUnitUser wristbandTimeUnitUser = null;
 
+    /**
+     * Values shown and preselected while the matching profile field is unset.
+     */
+    private static final int DEFAULT_HEIGHT_CM = 170;
+    private static final int DEFAULT_WEIGHT_KG = 60;
+    private static final int DEFAULT_WEIGHT_LB = 132;
+    private static final int DEFAULT_AGE = 20;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_mine_user_info;
@@ -79,68 +88,15 @@
             wristbandTimeUnitUser = new WristbandTimeUnitUser();
         }
 
+        // Bring the record in line with SpMap so that the first setData sends the whole profile,
+        // not only the field that was just picked.
+        syncRecordFromSpMap();
+
         tv_user_nickname.setText(SpMap.getUserNickName());
-
-        int gender = SpMap.getUserGender();
-        // A stored gender of 0 means man, and any other value means woman.
-        tv_user_gender.setText(gender == 0 ? R.string.gander_man : R.string.gander_woman);
-
-        String defaultBirthyear = SpMap.getUserBirthYear() + "";
-        tv_user_birthyear.setText(defaultBirthyear + "");
-
-        float heightV;
-        float height = SpMap.getUserHeight();
-        // A height of zero or less counts as unset.
-        if (height > 0) {
-            if (wristbandTimeUnitUser.isUnitCN()) {
-                heightV = height;
-            } else {
-                // In imperial mode the stored centimetres become inches, split into feet and
-                // inches below.
-                heightV = UnitChangeHelper.cm2InValue(height);
-            }
-
-            // intValue truncates, so 175.8 cm shows as 175.
-            int defaultHeight = Float.valueOf(heightV).intValue();
-            tv_user_height.setText(defaultHeight + ResourcesUtils.getText(R.string.unit_cm));
-        } else {
-            // With no height, imperial mode converts a 170 cm default for the split below, and
-            // metric mode shows 170 cm.
-            heightV = UnitChangeHelper.cm2InValue(170);
-
-            tv_user_height.setText("170" + ResourcesUtils.getText(R.string.unit_cm));
-        }
-        // In imperial mode the cm label set above is overwritten.
-        if (!wristbandTimeUnitUser.isUnitCN()) {
-            NpLog.log("本地升高:" + heightV);
-            // split the height in inches into feet and remaining inches
-            int defaultHeightFt = Float.valueOf(heightV / 12).intValue();
-            // Inches left after whole feet, e.g. 70 in gives 5 ft (70/12 = 5.83, truncated) and 70
-            // - 60 = 10 in.
-            int defaultHeightIn = Float.valueOf(heightV - defaultHeightFt * 12).intValue();
-            tv_user_height.setText(defaultHeightFt + ResourcesUtils.getText(R.string.unit_ft) + " " + defaultHeightIn + ResourcesUtils.getText(R.string.unit_in));
-        }
-
-        float weightV;
-        String defaultWeight;
-        float weight = SpMap.getUserWeight();
-        if (weight > 0) {
-            if (wristbandTimeUnitUser.isUnitCN()) {
-                weightV = weight;
-            } else {
-                weightV = UnitChangeHelper.kg2Lb(weight);
-            }
-
-            defaultWeight = Float.valueOf(weightV).intValue() + "";
-        } else {
-            // Unset weight defaults to 60 in metric mode or 132 in imperial mode.
-            defaultWeight = wristbandTimeUnitUser.isUnitCN() ? "60" : "132";
-        }
-        // The kg label is always written first and replaced below when the units are imperial.
-        tv_user_weight.setText(defaultWeight + ResourcesUtils.getText(R.string.unit_kg));
-        if (!wristbandTimeUnitUser.isUnitCN()) {
-            tv_user_weight.setText(defaultWeight + ResourcesUtils.getText(R.string.unit_lb));
-        }
+        showGender();
+        showBirthYear();
+        showHeight();
+        showWeight();
     }
 
     @OnClick({R.id.item_user_gender, R.id.item_user_birthyear, R.id.item_user_height, R.id.item_user_weight, R.id.item_user_nickname})
@@ -166,17 +122,11 @@
     }
 
     private void pickerWeight() {
-        String defaultW;
-
-        final float weight = SpMap.getUserWeight();
-        if (wristbandTimeUnitUser.isUnitCN()) {
-            // The preselected entry is the stored weight truncated to whole kg, or 60 when unset.
-            if (weight > 0) {
-                defaultW = Float.valueOf(weight).intValue() + "";
-            } else {
-                defaultW = "60";
-            }
-
+        // The preselected entry matches the weight label: the stored kg truncated, or converted to
+        // lb and truncated, with the defaults when unset.
+        final String defaultW = weightText();
+
+        if (wristbandTimeUnitUser.isUnitCN()) {
             final String[] values = PickerBuilderUtils.getWeightKg();
             new SinglePickerDialog(this) {
                 @Override
@@ -193,14 +143,6 @@
                 }
             }.title(R.string.user_weight).label(R.string.unit_kg).select(values, defaultW);
         } else {
-            if (weight > 0) {
-                // The preselected entry is the stored kg converted to lb and truncated, or 132
-                // when unset.
-                defaultW = Float.valueOf(UnitChangeHelper.kg2Lb(weight)).intValue() + "";
-            } else {
-                defaultW = "132";
-            }
-
             final String[] values = PickerBuilderUtils.getWeightLb();
             new SinglePickerDialog(this) {
                 @Override
@@ -221,18 +163,12 @@
     }
 
     private void pickerHeight() {
-        String defaultH;
-
-        // Assigned only in the imperial branch, where the ft/in defaults are derived from it.
-        final float heightV;
         final float height = SpMap.getUserHeight();
-
-        if (wristbandTimeUnitUser.isUnitCN()) {
-            if (height > 0) {
-                defaultH = "" + Float.valueOf(height).intValue();
-            } else {
-                defaultH = "170";
-            }
+        // An unset height counts as the default, the same value the height label shows.
+        final float heightCm = height > 0 ? height : DEFAULT_HEIGHT_CM;
+
+        if (wristbandTimeUnitUser.isUnitCN()) {
+            String defaultH = "" + Float.valueOf(heightCm).intValue();
 
             final String[] values = PickerBuilderUtils.getHeight();
             new SinglePickerDialog(this) {
@@ -248,11 +184,10 @@
                 }
             }.title(R.string.user_height).label(R.string.unit_cm).select(values, defaultH);
         } else {
-            // An unset height counts as 170 cm before conversion to inches.
-            heightV = UnitChangeHelper.cm2InValue(height > 0 ? height : 170);
-            int defaultF = Float.valueOf(heightV / 12).intValue();
-            // Remaining inches after whole feet, the same split initView uses.
-            int defaultI = Float.valueOf(heightV - 12 * defaultF).intValue();
+            // The same feet and inches split that the height label uses.
+            int[] feetInches = toFeetInches(heightCm);
+            int defaultF = feetInches[0];
+            int defaultI = feetInches[1];
 
             // select subtracts 1 from the feet so it matches the feet picker's positions, which
             // start at 1 ft; onSelect adds the 1 back.
@@ -276,19 +211,11 @@
     }
 
     private void pickerBirthYear() {
-        String defaultY;
-
-        // Date.getYear counts from 1900, so adding 1900 gives the current calendar year.
-        final int year = new Date().getYear() + 1900;
-
-        final String fallbackYear = (year - 20) + "";
-        // The preselected year is derived from the stored age, e.g. age 30 gives the current year
-        // minus 30. With no age, the default is 20 years back.
-        if (wristbandTimeUnitUser.getAge() > 0) {
-            defaultY = (year - wristbandTimeUnitUser.getAge()) + "";
-        } else {
-            defaultY = fallbackYear;
-        }
+        final int year = currentYear();
+
+        // The preselected year is the stored birth year, the same one the label shows, or 20
+        // years back when none is stored.
+        String defaultY = displayBirthYear() + "";
 
         final String[] values = PickerBuilderUtils.getBirthyear();
         new SinglePickerDialog(this) {
@@ -307,14 +234,8 @@
     }
 
     private void pickerGender() {
-        // Preselects man unless the record says woman, so any other sex value also defaults to
-        // man.
-        String defaultSex = getResources().getString(R.string.gander_man);
-        if (wristbandTimeUnitUser.getSex() == WristbandSex.MAN) {
-            defaultSex = getResources().getString(R.string.gander_man);
-        } else if (wristbandTimeUnitUser.getSex() == WristbandSex.WOMAN) {
-            defaultSex = getResources().getString(R.string.gander_woman);
-        }
+        // Preselects the gender the label shows: a stored 0 means man, anything else woman.
+        String defaultSex = getResources().getString(SpMap.getUserGender() == 0 ? R.string.gander_man : R.string.gander_woman);
 
         final String[] values = PickerBuilderUtils.getGender(this);
         new SinglePickerDialog(this) {
@@ -354,4 +275,96 @@
         SharedPrefereceUnitUser.save(wristbandTimeUnitUser);
         UserEntity.saveFromSpMap();
     }
+
+    /**
+     * Copies the stored profile into the record. Height, weight and age are copied only when set
+     * in SpMap, so an unset field keeps what the record already holds; sex always follows SpMap.
+     */
+    private void syncRecordFromSpMap() {
+        float height = SpMap.getUserHeight();
+        if (height > 0) {
+            wristbandTimeUnitUser.setHeight(Float.valueOf(height).intValue());
+        }
+
+        float weight = SpMap.getUserWeight();
+        if (weight > 0) {
+            wristbandTimeUnitUser.setWeight(Float.valueOf(weight).intValue());
+        }
+
+        int birthYear = SpMap.getUserBirthYear();
+        if (birthYear > 0) {
+            // Age is the current year minus the stored year, as pickerBirthYear computes it.
+            wristbandTimeUnitUser.setAge(currentYear() - birthYear);
+        }
+
+        // A stored gender of 0 means man, and any other value means woman.
+        wristbandTimeUnitUser.setSex(SpMap.getUserGender() == 0 ? WristbandSex.MAN : WristbandSex.WOMAN);
+    }
+
+    private void showGender() {
+        // A stored gender of 0 means man, and any other value means woman.
+        tv_user_gender.setText(SpMap.getUserGender() == 0 ? R.string.gander_man : R.string.gander_woman);
+    }
+
+    private void showBirthYear() {
+        tv_user_birthyear.setText(displayBirthYear() + "");
+    }
+
+    private void showHeight() {
+        float height = SpMap.getUserHeight();
+        // A height of zero or less counts as unset and shows the default.
+        float heightCm = height > 0 ? height : DEFAULT_HEIGHT_CM;
+        if (wristbandTimeUnitUser.isUnitCN()) {
+            // intValue truncates, so 175.8 cm shows as 175.
+            tv_user_height.setText(Float.valueOf(heightCm).intValue() + ResourcesUtils.getText(R.string.unit_cm));
+        } else {
+            NpLog.log("本地升高:" + UnitChangeHelper.cm2InValue(heightCm));
+            int[] feetInches = toFeetInches(heightCm);
+            tv_user_height.setText(feetInches[0] + ResourcesUtils.getText(R.string.unit_ft) + " " + feetInches[1] + ResourcesUtils.getText(R.string.unit_in));
+        }
+    }
+
+    private void showWeight() {
+        if (wristbandTimeUnitUser.isUnitCN()) {
+            tv_user_weight.setText(weightText() + ResourcesUtils.getText(R.string.unit_kg));
+        } else {
+            tv_user_weight.setText(weightText() + ResourcesUtils.getText(R.string.unit_lb));
+        }
+    }
+
+    /**
+     * The stored weight truncated to whole kg, or converted to lb and truncated in imperial mode;
+     * the matching default when unset.
+     */
+    private String weightText() {
+        float weight = SpMap.getUserWeight();
+        if (wristbandTimeUnitUser.isUnitCN()) {
+            return (weight > 0 ? Float.valueOf(weight).intValue() : DEFAULT_WEIGHT_KG) + "";
+        }
+        return (weight > 0 ? Float.valueOf(UnitChangeHelper.kg2Lb(weight)).intValue() : DEFAULT_WEIGHT_LB) + "";
+    }
+
+    /**
+     * The stored birth year, or DEFAULT_AGE years back when none is stored.
+     */
+    private int displayBirthYear() {
+        int birthYear = SpMap.getUserBirthYear();
+        return birthYear > 0 ? birthYear : currentYear() - DEFAULT_AGE;
+    }
+
+    /**
+     * Splits a height in cm into whole feet and remaining inches, e.g. 70 in gives 5 ft (70/12 =
+     * 5.83, truncated) and 70 - 60 = 10 in.
+     */
+    private static int[] toFeetInches(float heightCm) {
+        float heightIn = UnitChangeHelper.cm2InValue(heightCm);
+        int feet = Float.valueOf(heightIn / 12).intValue();
+        int inches = Float.valueOf(heightIn - feet * 12).intValue();
+        return new int[]{feet, inches};
+    }
+
+    private static int currentYear() {
+        // Date.getYear counts from 1900, so adding 1900 gives the current calendar year.
+        return new Date().getYear() + 1900;
+    }
 }
